Each row object keeps the very detail list it was given, so its entries change whenever the code that built the list reuses, clears or appends to it afterwards. Rows built from one working list end up sharing, or losing, their detail entries. Each row should keep the entries it was handed at construction or through setDetail, while a null list still reads back as null.

Today the constructor ends with `this.detail = detail;`, and setDetail does the same. The object therefore holds the caller's own list, and the comments on the class and the constructor present this as intended: later additions or removals in the caller's list "show through getDetail". For a per-row holder this is a trap. The list screen builds one row per server record and stores it in a list named PublicPerson. A loop like that probably fills a working list of detail objects and hands it to each new row. If that list is cleared or reused for the next record, every earlier row sees the change. The root cause is that ownership of the list is never taken.

The fix is to take ownership at the two points where a list comes in. Both the constructor and setDetail will store `new ArrayList<>(detail)` instead of the reference, and this needs `java.util.ArrayList` imported. I am leaving getDetail returning the stored list, not a second copy. Once the stored list belongs to this object, handing it out lets callers edit this row's own entries without reaching into anyone else's list. Copying on every get would quietly break any caller that adds entries through getDetail. Wrapping the list as unmodifiable would do the same, so I rule that out too. Copying only in the constructor is not enough either, because setDetail would still reintroduce the sharing.

Null needs care. The field's comment says detail may be null or empty and that callers must handle both, so I keep that contract: a null argument stays null rather than turning into an empty list, through `detail == null ? null : new ArrayList<>(detail)`. An empty list is copied into a new empty list. The copy is shallow, so the Machine_03_28_detail objects themselves are still shared. That is fine here, because the problem is the list's membership, not edits to individual entries. Three comments become false and must be rewritten: the class header's statement about holding the list by reference, the constructor's note about stored references, and setDetail's description of replacing the reference.

As an example, a caller builds a list with two detail entries, constructs a row, then clears the list to start the next record. At present the row's getDetail() returns that same list, now with size 0. After the fix it returns the row's own copy, with size 2. In another case, the caller appends record B's three entries to the list that already held record A's two. Today both rows report five entries; after the fix the first row still reports two.

A test should build a row from a list, clear or add to the original, and check that getDetail still has the original size and elements. It should do the same through setDetail, and confirm that passing null to either still gives null back. A last check should show that adding through getDetail() does change the row, which pins down that the returned list is the row's own.

@@ -1,11 +1,13 @@
 /*
  * Holds nineteen text values, a selection flag and a list of Machine_03_28_detail objects; all but
  * the flag are supplied to the constructor. The flag always starts false and changes only through
- * setSelect, which lets callers mark an instance without touching its data. The list is held by
- * reference, so this object and whoever built the list share the same entries.
+ * setSelect, which lets callers mark an instance without touching its data. The list passed to the
+ * constructor or to setDetail is copied, so a caller that reuses or clears its own list after
+ * handing it over does not change the entries held here.
  */
 package com.lantaza.dsm.backstage.myclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Machine_03_28_list {
@@ -42,8 +44,8 @@
 
     /**
      * All nineteen text arguments are stored as given, including null and the literal "null". The
-     * list reference is stored without copying, so later additions to or removals from the
-     * caller's list show through getDetail.
+     * list is copied into a new list owned by this object, so later additions to or removals from
+     * the caller's list do not show through getDetail. A null list stays null.
      */
     public Machine_03_28_list(String t28000, String t28001, String t28002, String t28003,
                               String t28004, String t28005, String t28006, String t28007, String t28008,
@@ -72,7 +74,9 @@
         // Set explicitly to false, the same as a boolean field's default, so every new object
         // starts unselected whatever its data.
         Select = false;
-        this.detail = detail;
+        // Copy the entries so that a caller reusing one list for several objects does not leave
+        // them all sharing, or losing, the same detail entries.
+        this.detail = detail == null ? null : new ArrayList<>(detail);
     }
 
     public String getT28000() {
@@ -196,11 +200,12 @@
     }
 
     /**
-     * Replaces the whole list reference; the old list is no longer reachable through this object
-     * but is itself left unchanged.
+     * Replaces the held entries with a copy of the given list, or with null if null is given; the
+     * previous list is no longer reachable through this object but is itself left unchanged, and
+     * later changes to the given list do not show here.
      */
     public void setDetail(List<Machine_03_28_detail> detail) {
-        this.detail = detail;
+        this.detail = detail == null ? null : new ArrayList<>(detail);
     }
 
     public String getT28014() {
